NotificationRepository can only delete a notification or mark it as read one id at a time, or mark everything as read. A screen where the user selects several notifications has to combine the requests and cache updates itself. Let callers delete or mark as read a chosen group on the server, and delete or change the status of a group in the local cache. Server requests should run in order, handle a repeated id once, and give each id's raw response as it arrives. A request that fails without a response should end the run with that error. Existing operations and implementations must keep working.

The repository offers two sizes of operation on notifications. `deleteNotification` and `markAsReadNotification` each take one `id` and return a `Single<Response<ResponseBody>>`, while `markAsReadAll` covers everything. The cache side has the same shape: `deleteNotificationDb` and `updateStatusNotification` take one id, and `updateStatusAllNotification` takes none. Nothing handles a group of chosen notifications, although the interface already contains every single step that such a group needs.

Without that, a caller with a selection has to combine the Singles itself, and the obvious ways of doing so lose information. Merging them interleaves the responses, and a `Response<ResponseBody>` does not say which notification it belongs to. Zipping them yields nothing if one request fails, even though earlier ids may already be deleted on the server. The use cases forward one id per call today, so this logic would have to be rebuilt above the repository, probably more than once.

For the server side I want an `Observable` of pairs, each holding an id and its raw response. This follows the convention in the header comment that callers read status codes themselves: a 404 for one id arrives as an ordinary item and does not stop the others. I considered a `Single` carrying a list of responses, which looks closer to the existing signatures. However, when the connection drops halfway, such a `Single` can only deliver the error, so the caller no longer knows which ids had been answered. An `Observable` has already emitted those pairs by the time it fails.

The requests should run one after another. `concatMap` asks for the next `Single` only after the previous one has completed, so pairs come out in the order of the ids and a large selection does not start many requests at once. The price is that the total time grows with the number of ids, which seems acceptable for a selection made by hand. If the server turns out to have a real bulk endpoint, an implementation can override the new functions and keep their signatures.

That possibility fits with the next decision, which is to give the new functions bodies in the interface. An abstract member would break every class that implements `NotificationRepository`, and there is probably at least one, plus perhaps test fakes. Each new function can be expressed entirely through the single-id function beside it, so a body costs nothing and existing implementations get the behaviour unchanged. The two server functions differ only in which request they send, so they share one private helper that takes the request as a function.

Take the ids "a", "b" and "a" for deletion. At present the caller has to invoke `deleteNotification` itself for each of them, and a plain loop over that list sends "a" twice. With the new function, `distinct()` reduces the list to "a" and "b", two requests go out in that order, and the caller receives the pair for "a", then the pair for "b", then completion. The repeat matters because a second deletion of the same id could well be answered with an error status, which would make a successful deletion look like a failure.

Now take "a", "b" and "c", where the request for "b" fails without any response. The caller receives the pair for "a" and then `onError`, and the request for "c" is never sent. I prefer this to skipping the failure, because a lost connection would probably affect "c" as well and a swallowed error would leave the caller guessing. The stream is cold, so subscribing again sends every request again, including the one for "a". A caller that wants to retry should therefore pass only the ids it has no response for.

The cache functions remain separate from the server functions, as they are for single ids. Combining them would mean deciding inside the repository which status codes count as success, and also which status string means read, and this interface leaves both to its callers. They can collect the ids whose response is successful and pass exactly those to the cache function. Both cache functions are `suspend` and call the existing single-id function for each distinct id. They do not promise a single transaction, so an observer may see intermediate states, and their comments should say so.

The new functions take a `Collection<String>` with non-null elements, unlike the nullable ids of the existing cache functions, because a selected notification without an id has no meaning here. The `status` stays nullable, since it is passed to `updateStatusNotification` as it is. An empty collection needs no special case: the loops do nothing and the `Observable` completes without emitting. `distinct()` also builds a new list at the time of the call, so a screen that clears its selection while requests are still running does not disturb them.

The header comment says that network requests return Singles, so it needs a sentence about the new shape, and `Observable` needs an import. Tests can use a fake that implements only the abstract members and records its calls. They should pin down the order of requests, that "a", "b", "a" produces two requests, that an unsuccessful response does not stop the run, and that a failure on the second of three ids delivers one pair, then the error, and leaves the third id unrequested. For the cache functions, one recorded call per distinct id with the given status is enough.

@@ -1,6 +1,7 @@
 /*
  * Defines the notification data operations that the use cases delegate to. Network requests return
- * RxJava Singles wrapping raw Retrofit responses, so callers read status codes themselves. Local
+ * RxJava Singles wrapping raw Retrofit responses, so callers read status codes themselves. Requests
+ * for a group of notifications return an Observable that emits each id with its raw response. Local
  * cache updates are suspend functions. Lists are observed through LiveData or a paging
  * DataSource.Factory.
  */
@@ -15,6 +16,7 @@
 import com.gg.gapo.model.notification.domain.NotificationModel
 import com.gg.gapo.model.notification.domain.SubscriptionModel
 import com.gg.gapo.model.notification.domain.TargetModel
+import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -56,6 +58,16 @@
     suspend fun deleteNotificationDb(id: String?)
 
     /**
+     * Deletes a group of notifications from the local cache, one after another. This is not a single
+     * transaction, so observers may see intermediate states.
+     */
+    suspend fun deleteNotificationsDb(ids: Collection<String>) {
+        ids.distinct().forEach { id ->
+            deleteNotificationDb(id)
+        }
+    }
+
+    /**
      * The nullable ids and statuses in the suspend methods below are passed through by the use
      * cases without any check.
      */
@@ -65,13 +77,54 @@
 
     suspend fun updateStatusNotification(id: String?, status: String?)
 
+    /**
+     * Sets the same status on a group of cached notifications, one after another. This is not a
+     * single transaction, so observers may see intermediate states.
+     */
+    suspend fun updateStatusNotifications(ids: Collection<String>, status: String?) {
+        ids.distinct().forEach { id ->
+            updateStatusNotification(id, status)
+        }
+    }
+
     suspend fun updateStatusSubscribe(id: String?, isSubscribed: Boolean)
 
     suspend fun updateNotificationFriendRequestType(id: String?, relation: String?)
 
     fun deleteNotification(id: String): Single<Response<ResponseBody>>
 
+    /**
+     * Deletes a group of notifications on the server, one request at a time and each id once. Every
+     * id is emitted with its raw response, whatever the status code. A request that fails without a
+     * response ends the stream with its error, and the remaining ids are not requested.
+     */
+    fun deleteNotifications(
+        ids: Collection<String>
+    ): Observable<Pair<String, Response<ResponseBody>>> =
+        requestOneByOne(ids) { id -> deleteNotification(id) }
+
     fun markAsReadNotification(id: String): Single<Response<ResponseBody>>
+
+    /**
+     * Marks a group of notifications as read on the server. Order, repeated ids and errors are
+     * handled as in deleteNotifications.
+     */
+    fun markAsReadNotifications(
+        ids: Collection<String>
+    ): Observable<Pair<String, Response<ResponseBody>>> =
+        requestOneByOne(ids) { id -> markAsReadNotification(id) }
+
+    private fun requestOneByOne(
+        ids: Collection<String>,
+        request: (String) -> Single<Response<ResponseBody>>
+    ): Observable<Pair<String, Response<ResponseBody>>> {
+        return Observable.fromIterable(ids.distinct())
+            .concatMap { id ->
+                request(id)
+                    .map { response -> id to response }
+                    .toObservable()
+            }
+    }
 
     fun markAsReadAll(): Single<Response<ResponseBody>>
 
